The loading dialog's image animation is not tied to the dialog's lifecycle. The focus callback ignores whether focus was gained or lost and restarts the animation either way. Nothing stops it when the dialog is dismissed or rewinds it for the next showing. If the layout's image ever gets a static background instead of a frame animation, the dialog crashes with a ClassCastException as soon as it gains focus. The animation should run only while the dialog has focus and start again from the first frame each time the dialog is shown. A non-animated image should simply be displayed without crashing.

Today `onWindowFocusChanged(boolean hasFocus)` does one thing. It looks up `R.id.ivPic`, casts its background to `AnimationDrawable` and calls `start()`. The `hasFocus` argument is never read, so losing focus is handled the same as gaining it. The animation is never asked to stop, because no code path in the class calls `stop()`. The method's own comment admits another weakness: the background must be an `AnimationDrawable` or the cast throws.

The dialog is created once per loading phase by the base activity and fragment and kept in a field. So it is a long-lived object that can be dismissed and probably shown again. Each caller passes "Loading" as the message. What those callers see of the animation depends only on these few lines.

I want the focus callback to distinguish the two cases. When focus arrives, it starts the animation. When focus goes, for example when another window covers the dialog, it stops. Dismissal needs its own hook. `Dialog` calls `onStop()` when it is dismissed, so overriding that is the natural place to stop the animation and rewind it to frame zero with `selectDrawable(0)`. The next `show()` then begins the sequence from the start rather than from whatever frame it was on. The framework probably pauses a drawable's scheduled frames when its view leaves the screen. Even so, the frame position is kept, so an explicit rewind is still worthwhile. On focus loss I stop without rewinding, so regaining focus carries on from the frame the user last saw instead of jumping.

I considered keeping the animation logic inline in the focus method and only wrapping the cast in a type check. That would leave `onStop()` duplicating the same lookup-and-check. Instead I pull the lookup into one private helper that returns the `AnimationDrawable`, or null when `ivPic` is absent or its background is something else. Two small helpers then start and stop through it. I also considered catching the `ClassCastException`. An `instanceof` test says the intent plainly and does not hide other errors, so I prefer it. The start helper checks `isRunning()` first. `AnimationDrawable.start()` already tolerates a repeated call, but the check makes the intent explicit.

Edge cases are worth pinning down. If someone uses one of the public constructors and never calls `setContentView`, `findViewById(R.id.ivPic)` returns null. Today that throws a NullPointerException on the first focus change. With the helper it quietly does nothing. If the layout later gives `ivPic` a plain bitmap background, the dialog now shows the image still instead of crashing. `onStop()` also runs after dismissal when the content view still exists, so the lookup works there. I call `super` in both overrides so that any behaviour added to `Dialog` in those callbacks is kept, even though the base focus callback currently does nothing.

Concretely, take the factory's usual dialog with an animated spinner. It is shown, then covered by another window, then dismissed, then shown again. Under the present lines the covering produces `onWindowFocusChanged(false)`, which calls `start()` on an already running animation. Nothing changes and the spinner keeps cycling behind the other window. Dismissal calls nothing. The second showing probably resumes from, say, frame three. Under the new lines the covering calls `stop()` and the spinner freezes on its current frame. Regaining focus calls `start()` again. Dismissal stops it and selects frame zero, so the second showing opens on frame zero.

Second example: the layout's `ivPic` background is a plain drawable. Today the first `onWindowFocusChanged(true)` throws a ClassCastException and takes the app down from inside the loading dialog. With the new helper `getAnimation()` returns null, start and stop both return early, and the dialog shows the static image with its message as before.

Nothing else in the class has to change for this. The factory still builds the dialog, sets the message, cancel behaviour, gravity and the 0.2 dim, then shows it. `setMessage` is untouched. The callers' calls `getBDLoadingView(this, "Loading", cancelable, null)` and `getBDLoadingView(getContext(), "Loading", cancel, null)` compile and behave the same, apart from the animation now pausing and rewinding. The class header comment says the animation "starts when the window gains focus", and the method comment describes the cast that throws. Both would become incomplete or false, so I rewrite them to describe the new lifecycle. The helpers need `android.graphics.drawable.Drawable` for the `instanceof` check, so that import joins the existing `AnimationDrawable` one.

A test with a real or instrumented dialog should check several things. After `onWindowFocusChanged(true)`, `isRunning()` is true. After `onWindowFocusChanged(false)`, it is false and the current frame is unchanged. After `dismiss()`, the animation is stopped and frame zero is selected. A dialog whose `ivPic` background is a `ColorDrawable` survives focus changes and dismissal without throwing. A dialog built with the bare constructor and no content view also survives a focus change.

@@ -2,7 +2,9 @@
  * Shows a centered, lightly dimmed loading dialog with an animated image and an optional message.
  * The static factory inflates widget_loading, sets the message's visibility and the cancel
  * behaviour, then shows the dialog and returns it for the caller to dismiss. setMessage changes
- * the text later, and the image animation starts when the window gains focus.
+ * the text later. The image animation runs only while the window has focus, pauses when focus is
+ * lost and rewinds to its first frame when the dialog is dismissed; an image whose background is
+ * not a frame animation is simply shown as it is.
  */
 package com.lorderen.app.zjsj.staff.widget.loading;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +30,27 @@
     }
 
     /**
-     * Starts the ivPic background animation on each focus change; that background must be an
-     * AnimationDrawable or the cast throws.
+     * Runs the ivPic background animation only while the dialog holds focus, so it pauses when
+     * another window covers the dialog and carries on from the same frame when focus returns.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ((AnimationDrawable) ((ImageView) findViewById(R.id.ivPic)).getBackground()).start();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAnimation();
+        } else {
+            stopAnimation(false);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed; stops the animation and rewinds it to its first frame
+     * so that showing the dialog again starts the sequence from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation(true);
     }
 
     /**
@@ -83,4 +101,35 @@
         loadingDialog.show();
         return loadingDialog;
     }
+
+    /**
+     * Returns the ivPic background when it is an AnimationDrawable, or null when the view is not
+     * inflated or carries a static image, in which case nothing is animated.
+     */
+    private AnimationDrawable getAnimation() {
+        ImageView ivPic = findViewById(R.id.ivPic);
+        if (ivPic == null) {
+            return null;
+        }
+        Drawable background = ivPic.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private void startAnimation() {
+        AnimationDrawable animation = getAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopAnimation(boolean rewind) {
+        AnimationDrawable animation = getAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        if (rewind) {
+            animation.selectDrawable(0);
+        }
+    }
 }
